The device helpers used by the tests can only describe ordinary user apps, each running alone in a process named after its one package. A real device also has apps that ship with the system image, system apps the user has since updated, and processes shared by several packages under a process name that matches none of them. Without these, the tests cannot cover how the task manager, the memory status and the whitelist handle such apps. Tests need a simple way to install system and updated system apps and to describe shared processes. Today's apps and processes must stay exactly as they are.

Today `process(pkg, pid, importance)` builds a `RunningAppProcessInfo` whose process name and only package are both `pkg`. The comment gives the reason: the name shown and the package killed then agree. That suits the common case, but it is the only shape a test can make. On a device, apps that share a user id can declare the same process, and `pkgList` then holds several packages under a process name that is not one of them. Such a process is where a booster is most likely to go wrong. It might kill by the process name, show one label for several apps, or check only the first package against the whitelist. None of that can be tested now.

The same gap exists for installed apps. `install(pkg, label)` fills in a `PackageInfo` with a fresh `ApplicationInfo` and never touches `flags`, so every app is a plain user install. Apps from the system image carry `ApplicationInfo.FLAG_SYSTEM`. Ones the user has updated from the store carry `FLAG_UPDATED_SYSTEM_APP` as well. A task manager probably treats these differently from user apps, by hiding them or refusing to stop them, and the tests cannot describe them at all.

I want both shapes added without changing the ones that exist. Other tests call `Device.process(...)` and `Device.install(...)` with today's arguments and compare the background package against `com.example.notes`, so those two signatures and what they produce must stay the same. I keep them and let each delegate to a more general form.

For processes, the general form is `sharedProcess(name, pid, importance, String... pkgs)`. The old `process` becomes `sharedProcess(pkg, pid, importance, pkg)`, which builds the same object as before: process name `pkg`, `pkgList` of `{ pkg }`, and the given importance. I use a new name rather than a varargs overload of `process`. Java would resolve `process("a", 1, 2)` to the fixed-arity method, but an overload that treats its first argument as a package in one form and as a process name in the other invites misreading at the call site. Asking for "a shared process" says what the test means.

The packages are cloned before they go into `RunningAppProcessInfo`. The constructor stores the array it is given, so a test that reuses its array for a second process must not silently change the first. A process with no packages does not exist on a device. It would also give a `pkgList` of length zero, which the app probably indexes without checking, and the resulting failure would look like an app bug. So an empty `pkgs` throws `IllegalArgumentException` naming the process. The varargs form allows an empty call, so that case has to be guarded. The old `process` always passes exactly one package, so it can never reach that throw.

For installs, I move the body of `install` into a private `install(pkg, label, flags)`, which also sets `info.applicationInfo.flags`. The public `install(pkg, label)` passes 0. That is the value a fresh `ApplicationInfo` already has, so the installed package is the same as today's. `installSystem` passes `FLAG_SYSTEM`. `installUpdatedSystem` passes `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, because on a device an updated system app keeps the system flag and gains the other. Setting only the update flag would describe something a device never reports.

I considered a single public `install(pkg, label, flags)` and letting tests pass the flags themselves. But that lets a test make the impossible combination just mentioned. It also spreads `ApplicationInfo` constants through every test that needs a system app. Two named helpers cover the cases a device actually has. The three-argument form stays private so its flags can only be the sane ones.

To show the effect with values: `process("com.example.notes", PID_A, IMPORTANCE_BACKGROUND)` gives process name `com.example.notes` and `pkgList` `["com.example.notes"]`, both now and after the change. `sharedProcess("com.example.suite", PID_B, IMPORTANCE_BACKGROUND, "com.example.notes", "com.example.mail")` gives process name `com.example.suite` and `pkgList` `["com.example.notes", "com.example.mail"]`, in the order given. Today that object cannot be built through the helpers. `install("com.example.notes", "Notes")` gives flags 0, as before. `installUpdatedSystem("com.android.chrome", "Chrome")` gives flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, which is 0x81.

The class comment lists what the helpers describe. I extend it so that it mentions system installs and shared processes, which keeps it true. The pid comment still holds: a shared process should also be given `PID_A` or `PID_B` so that its `/proc/<pid>/statm` exists. Nothing in `launchController`, `idle` or the memory helpers changes.

The tests that should follow are these. A shared process whose name matches no installed app should still show the labels of its packages and be stopped by package. A whitelisted package inside a shared process should probably protect the whole process. A system app should be handled the way the app intends, which still has to be checked against how the task manager filters. An updated system app should be handled like a system app.

@@ -19,7 +19,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** Test helpers: what the device reports (memory, processes, installed apps), and the app's start. */
+/**
+ * Test helpers: what the device reports (memory, processes, installed apps), and the app's start.
+ * Apps may be user, system or updated system installs, and one process may host several packages.
+ */
 final class Device {
 	/** Real pids, so that /proc/<pid>/statm exists. */
 	static final int PID_A = 1;
@@ -51,7 +54,20 @@
 	static ActivityManager.RunningAppProcessInfo process(String pkg, int pid, int importance) {
 		// The process name and its only package are both pkg, so the name shown and the package
 		// killed agree.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] { pkg });
+		return sharedProcess(pkg, pid, importance, pkg);
+	}
+
+	/**
+	 * A process that hosts several packages, as apps sharing a user id and declaring the same
+	 * process do. The name is that of the process and need not be any of the packages, which
+	 * keep the order given.
+	 */
+	static ActivityManager.RunningAppProcessInfo sharedProcess(String name, int pid, int importance, String... pkgs) {
+		if (pkgs.length == 0) {
+			throw new IllegalArgumentException("a process hosts at least one package: " + name);
+		}
+		// A copy, so that a test reusing its array for another process does not change this one.
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, pkgs.clone());
 		info.importance = importance;
 		return info;
 	}
@@ -60,12 +76,28 @@
 		activityManager().setProcesses(Arrays.asList(processes));
 	}
 
+	/** A user app, as installed from the store: no flags set. */
 	static void install(String pkg, String label) {
+		install(pkg, label, 0);
+	}
+
+	/** An app that ships with the system image. */
+	static void installSystem(String pkg, String label) {
+		install(pkg, label, ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/** A system app the user has since updated: it keeps the system flag, as on a device. */
+	static void installUpdatedSystem(String pkg, String label) {
+		install(pkg, label, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	private static void install(String pkg, String label, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.flags = flags;
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
